The tile layer only understands fixed atlas cells, so animating scenery such as water, torches or conveyor tiles means rewriting every affected grid cell with setTile on each frame, and the caller has to track where all those cells are. I want animated tiles in the style of MIDP's TiledLayer. A cell can hold a shared negative id, and changing which atlas cell that id shows changes every cell that uses it at once. Existing positive ids and 0 must keep drawing exactly as they do now.

Today every entry in the 40 by 25 tiles array is a 1-based atlas cell id, and 0 means empty. In draw, each non-zero entry becomes an atlas offset with (currentTile - 1) % tilesPerRow and (currentTile - 1) / tilesPerRow, each times 20. The whole atlas is then drawn shifted under a 20 by 20 clip window. Nothing in the layer lets one value stand for a tile that changes over time. A level that wants a flowing river has to find every river cell and call setTile on each of them whenever the frame advances. That work grows with the map and belongs in the layer.

I am not adding a per-cell frame counter or a timer inside draw. The layer has no notion of time, and the game loop already decides when things change. The smallest useful idea is indirection, which is what MIDP's TiledLayer does. A cell stores a negative id. The layer keeps a small table that maps each negative id to the static tile it shows right now. The caller advances an animation by changing one table entry, and every cell holding that id follows on the next draw. This also keeps the grid untouched, so the [column][row] layout and setTile's signature stay as they are. LevelMap's setTile calls for walls, crates and roofs keep working.

Negative ids carry no meaning today, so reusing them breaks nothing that works. Under the present lines a cell holding -1 in a 100 px wide atlas (tilesPerRow 5) gives (-2) % 5 = -2 and (-2) / 5 = 0. So tileX is -40 and tileY is 0, and the atlas is drawn starting 40 px to the right of the clip window. Nothing appears. A cell holding -7 gives -3 and -1, so the image lands 60 px right and 20 px below the window, again blank. Negative ids are silently empty now, and giving them a defined meaning changes no cell that draws something today.

The table is an int array called animatedTiles. Slot 0 belongs to id -1, slot 1 to id -2, and so on. A count, animatedTileCount, says how many slots are in use. The array starts with four slots and doubles when full, with System.arraycopy, which CLDC has. createAnimatedTile takes the static tile it should show first, stores it, and returns the new negative id. setAnimatedTile and getAnimatedTile take that id and convert it to a slot through one private helper. The helper throws IndexOutOfBoundsException for ids that were never created. That includes 0 and positive ids, whose slot would come out below zero.

The static tile id deserves a range check. Without one, a typo would surface later as an empty or wrong-looking cell. The constructor already calls tileAtlas.getHeight() and throws the result away. I use that value to work out how many whole 20 px cells the atlas holds, staticTileCount = tilesPerRow * (height / 20). Valid static ids for an animated tile are then 0 through staticTileCount. I allow 0 on purpose, so an animated tile can blink to empty, for example a light that switches off. A 100 by 40 atlas gives 5 * 2 = 10, so createAnimatedTile(11) throws and createAnimatedTile(10) is accepted.

In draw, the lookup happens right after currentTile is read from the grid and before the existing != 0 test. A negative value is replaced by the static tile its slot currently holds, and the rest of the drawing runs unchanged. If the slot has never been created, I resolve it to 0 and skip the cell instead of throwing. setTile has never validated ids, and a draw loop that throws halfway through would leave the clip narrowed to one tile, not restored to the viewport. The slot comparison is against animatedTileCount, not the array length, because the spare capacity after doubling holds zeros that no caller asked for. Integer.MIN_VALUE gives slot Integer.MAX_VALUE, which also fails the comparison, so no overflow escapes.

Here is an example in the 100 px atlas. createAnimatedTile(3) returns -1. A cell set to -1 then resolves to 3, giving tileX = (2 % 5) * 20 = 40 and tileY = 0, so the atlas is drawn 40 px left of the cell and shows the third cell of the top row. After setAnimatedTile(-1, 4) the same cell resolves to 4 and tileX becomes 60. Every other cell holding -1 moves to that frame in the same draw call, without any setTile call. A positive id such as 7 never enters the new branch and still maps to (20, 20).

The table belongs to the layer instance. LevelMap builds foreground, topLayer and bottomLayer separately from the same atlas, so an animated id made on one layer means nothing on another. That matches TiledLayer and keeps each layer independent. A level that wants the same animation on two layers creates it on both and updates both. LevelMap and SceneManager switch layers with setVisible and isVisible, and the new table does not touch visibility.

Several comments become false or incomplete with this feature, and they need mending. The class header says setTile fills the grid with 1-based ids where 0 leaves a cell empty. The javadoc on tiles says each value is a 1-based atlas cell. The remark in setTile covers only the index bounds. All three should mention negative animated ids and say that unknown ones draw as empty. The new fields get a short comment that explains the slot numbering.

A test should pin down several things. The first animated id returned is -1 and the next is -2, and creation still works past the fourth, after the array grows. getAnimatedTile returns what setAnimatedTile stored. Ids 0, 1 and uncreated negatives throw in setAnimatedTile and getAnimatedTile. A static id one past staticTileCount throws, and 0 is accepted. On the drawing side, a cell holding an uncreated negative id draws nothing and the clip still ends at the full viewport. Switching an animated tile changes the atlas offset used for every cell that holds it.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 40 x 25 grid of 20 px tiles cut from one atlas image, scrolled by a camera offset.
- * setTile fills the grid with 1-based atlas cell ids, where 0 leaves a cell empty, and draw paints
- * only the cells that overlap the viewport, then restores the clip to the full viewport.
+ * setTile fills the grid with 1-based atlas cell ids, where 0 leaves a cell empty, or with negative
+ * animated tile ids from createAnimatedTile, which show whatever static tile setAnimatedTile last
+ * gave them. draw paints only the cells that overlap the viewport, then restores the clip to the
+ * full viewport.
  */
 package unnamed;
 
@@ -25,11 +27,19 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Indexed [column][row]; each value is a 1-based atlas cell, and 0 marks an empty cell.
+     * Indexed [column][row]; each value is a 1-based atlas cell, 0 marks an empty cell, and a
+     * negative value is an animated tile id.
      */
     private int[][] tiles;
     private boolean visible;
     private int currentTile;
+    /**
+     * Static tile currently shown by each animated tile; id -1 uses slot 0, id -2 slot 1, and so on.
+     * Only the first animatedTileCount slots are in use.
+     */
+    private int[] animatedTiles;
+    private int animatedTileCount;
+    private int staticTileCount;
 
     TileLayer(Image tileAtlas, int startCol, int endCol, int startRow, int endRow, int slotStart, int slotEnd, int viewportWidth, int viewportHeight) {
         tileImage = tileAtlas;
@@ -39,7 +49,9 @@
         // The number of 20 px cells in one atlas row, used to turn a tile id into an atlas
         // position.
         tilesPerRow = tileAtlas.getWidth() / 20;
-        tileAtlas.getHeight();
+        staticTileCount = tilesPerRow * (tileAtlas.getHeight() / 20);
+        animatedTiles = new int[4];
+        animatedTileCount = 0;
         scrollX = 0;
         scrollY = 0;
         viewWidth = viewportWidth;
@@ -51,7 +63,44 @@
 
     public final void setTile(int col, int row, int tileId) {
         // col must be 0 to 39 and row 0 to 24, or ArrayIndexOutOfBoundsException is thrown.
+        // A negative tileId that was never returned by createAnimatedTile draws as empty.
         tiles[col][row] = tileId;
+    }
+
+    public final int createAnimatedTile(int staticTileId) {
+        checkStaticTile(staticTileId);
+        if (animatedTileCount == animatedTiles.length) {
+            int[] grown = new int[animatedTiles.length * 2];
+            System.arraycopy(animatedTiles, 0, grown, 0, animatedTileCount);
+            animatedTiles = grown;
+        }
+        animatedTiles[animatedTileCount] = staticTileId;
+        animatedTileCount++;
+        return -animatedTileCount;
+    }
+
+    public final void setAnimatedTile(int animatedTileId, int staticTileId) {
+        checkStaticTile(staticTileId);
+        animatedTiles[animatedSlot(animatedTileId)] = staticTileId;
+    }
+
+    public final int getAnimatedTile(int animatedTileId) {
+        return animatedTiles[animatedSlot(animatedTileId)];
+    }
+
+    private void checkStaticTile(int staticTileId) {
+        // 0 is allowed so an animated tile can show nothing for a frame.
+        if (staticTileId < 0 || staticTileId > staticTileCount) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private int animatedSlot(int animatedTileId) {
+        int slot = -animatedTileId - 1;
+        if (slot < 0 || slot >= animatedTileCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        return slot;
     }
 
     public final void setVisible(boolean value) {
@@ -90,6 +139,12 @@
             for (int i = firstRow; i < lastRow; i++) {
                 for (int j = firstCol; j < lastCol; j++) {
                     currentTile = tiles[j][i];
+                    if (currentTile < 0) {
+                        // An animated id stands for the static tile it currently shows; an id that
+                        // was never created draws as empty.
+                        int slot = -currentTile - 1;
+                        currentTile = slot < animatedTileCount ? animatedTiles[slot] : 0;
+                    }
                     if (currentTile != 0) {
                         // The clip is reset before every tile because clipRect only narrows the
                         // existing clip; without the reset, each later tile would be clipped to
